The scan screen always uses the same hard-coded colours for the hint text, scan frame, background and result points. An app that launches it cannot match the scanner to its own theme without copying the whole screen. Callers should be able to pass colour strings when they start the screen, one for each of these five colours. Any colour left out, empty or not a valid colour should fall back to today's default, so existing launches look exactly as they do now. Album, light and zoom controls stay hidden as before.

Right now the activity keeps its colours in private String fields: colorText "#22CE6B", colorLine "#22CE6B", colorBackground "#22FF0000", colorResultPoint "#CC22CE6B" and colorResultPointStroke "#FFFFFFFF". onCreate feeds them into the MNScanConfig.Builder through setScanHintTextColor, setScanColor, setBgColor and setResultPointConfigs. Nothing ever writes to these fields, so every launch gets the same look. The header comment says so plainly: the scan starts "with a fixed look". The fields are already mutable instance state that the builder reads at one point, and that makes them a natural place to hang per-launch overrides.

The caller reaches this screen through an Intent, so Intent extras are the obvious channel. That is the normal way to parameterise an activity. It also survives recreation, because getIntent returns the same Intent after a rotation, and onCreate starts a fresh scan each time. If I added a static setter or a field on ScanHelper instead, it would be global mutable state. It would also depend on the order in which callers set it and launch the screen. Extras keep each launch self-contained.

I'll add five public String constants for the extra keys, one per colour. Callers need to use these names, so they are part of the surface. They cover text, line, background, result point and result point stroke. colorStatusBar is deliberately left out. The onCreate shown here never passes it to the builder, so an extra for it would change nothing on screen and would only mislead callers.

A private method reads the launching Intent right after setContentView and before the builder runs, and assigns each field from its extra. For each key, a small helper returns the extra if it is usable and the current field value otherwise. "Usable" means non-empty and accepted by android.graphics.Color.parseColor. I catch the IllegalArgumentException that parseColor throws for strings it does not understand. I validate up front because the builder probably parses these strings itself. A bad value from a caller would then most likely crash the scan screen when it is created, and the caller should get the default colour instead. Checking with parseColor also means I accept exactly the formats the platform accepts: "#RRGGBB", "#AARRGGBB", and the named colours parseColor knows. That is probably what the builder expects too, though that still has to be checked against the library.

Two worked cases. Suppose the launching Intent carries the line-colour extra with value "#FF3366". Today that extra is ignored and setScanColor receives "#22CE6B". With the new lines, colorLine becomes "#FF3366" before the builder is built, so setScanColor receives "#FF3366". The other four colours have no extras and keep "#22CE6B", "#22FF0000", "#CC22CE6B" and "#FFFFFFFF". Now suppose the background extra is "not-a-colour". parseColor throws, the helper returns the default, and setBgColor still gets "#22FF0000", just as it does today.

Edge cases. If getIntent returns null, the reader returns early and every default stays. An empty string counts as missing, which TextUtils.isEmpty handles together with null. An Intent with none of these extras behaves exactly as today. That covers every existing caller, and none of them passes these keys. The result handling in handlerResult is untouched, and so are request codes 0, 1 and 2, the INTENT_KEY_RESULT_SUCCESS extra, the ScanHelper notifications and the finish calls. The builder options for album, light, zoom, laser style, full-screen scan and multi-code, and the point sizes 36, 12, 3, all stay as they are.

Supporting edits are small. Two imports are needed, android.graphics.Color and android.text.TextUtils, both from the platform the file already builds on. The header comment currently says "with a fixed look", which would become false. I'll reword it to say the default look can be recoloured through string extras on the launching Intent, and keep the rest of its description of ScanHelper relaying the outcome.

For a test, an instrumented test can launch the activity with, for example, the line extra set to "#FF3366" and the background extra set to something invalid. It can then check that colorLine ends up as "#FF3366" and colorBackground stays "#22FF0000". The colour helper is also easy to check in isolation: a null value, an empty string, "#ABC", which parseColor rejects, and "#80FF0000" should give default, default, default and "#80FF0000". That last case pins down that alpha-prefixed colours pass through unchanged. A launch with no extras should show the builder receiving the five original values.

I'm not adding a convenience method for building the Intent. Callers can put the five keys with putExtra, and a factory method would be another public method to maintain for very little gain. The change stays limited to reading optional extras into fields the activity already owns.

@@ -1,13 +1,17 @@
 /*
- * Starts a scan as soon as this screen is created, with a fixed look and the album, light and zoom
- * buttons hidden. It then turns the scan's outcome into a call on the ScanHelper singleton and
+ * Starts a scan as soon as this screen is created, with a default look and the album, light and zoom
+ * buttons hidden. The launching Intent may replace the hint text, scan frame, background and result
+ * point colours through the EXTRA_COLOR_* string extras; missing or invalid values keep the
+ * defaults. It then turns the scan's outcome into a call on the ScanHelper singleton and
  * closes. ScanHelper holds the caller's callback, so the outcome reaches whoever last called
  * ScanHelper.scan, and this screen only relays it.
  */
 package com.telrenor.scanlib;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,6 +19,12 @@
 import com.telrenor.scanlib.other.MNScanCallback;
 
 public class CustomConfigActivity extends AppCompatActivity {
+
+    public static final String EXTRA_COLOR_TEXT = "EXTRA_COLOR_TEXT";
+    public static final String EXTRA_COLOR_LINE = "EXTRA_COLOR_LINE";
+    public static final String EXTRA_COLOR_BACKGROUND = "EXTRA_COLOR_BACKGROUND";
+    public static final String EXTRA_COLOR_RESULT_POINT = "EXTRA_COLOR_RESULT_POINT";
+    public static final String EXTRA_COLOR_RESULT_POINT_STROKE = "EXTRA_COLOR_RESULT_POINT_STROKE";
 
     private String colorText = "#22CE6B";
     private String colorLine = "#22CE6B";
@@ -27,6 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom);
+        readColorExtras(getIntent());
         // The scan is launched from onCreate, so a new scan starts each time this activity is
         // created. Zooming stays enabled while its controller button is hidden.
         MNScanConfig config = new MNScanConfig.Builder()
@@ -49,6 +60,34 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the default colours with any valid colour strings passed as extras in the
+     * launching Intent. A missing, empty or unparsable value keeps the default.
+     */
+    private void readColorExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        colorText = colorExtra(intent, EXTRA_COLOR_TEXT, colorText);
+        colorLine = colorExtra(intent, EXTRA_COLOR_LINE, colorLine);
+        colorBackground = colorExtra(intent, EXTRA_COLOR_BACKGROUND, colorBackground);
+        colorResultPoint = colorExtra(intent, EXTRA_COLOR_RESULT_POINT, colorResultPoint);
+        colorResultPointStroke = colorExtra(intent, EXTRA_COLOR_RESULT_POINT_STROKE, colorResultPointStroke);
+    }
+
+    private String colorExtra(Intent intent, String key, String defaultColor) {
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     /**
